The risk-level cell in the explore filter decides between its selected and unselected look twice, once for each of the two colours it passes on. Nothing ties the two choices together, so a later change to one state could easily give a cell the text colour of one state and the background of the other. The same function body also handles remembering the click handler, which makes the look harder to find. Please make each state's colours a single choice and separate the click handling from the drawing call. Cells must look, react and recompose exactly as they do now.

The body of invoke looks up indexRiskLevel, opens a replace group, and then does three jobs in a row. It works out whether the level is selected, it remembers a RiskLevelFilterClick for the level, and it makes the n_2.c call that receives the handler and the colours. Selection is read once into isActive, but that boolean is then turned into colours in two places. One conditional picks R.color.text_white or R.color.text_body_secondary for contentColor, and a second one, inside the arguments of h0_2.a, picks R.color.brand_red_primary or R.color.system_gray5.

Today the two conditionals agree, so no cell shows a wrong colour. The weakness is that the pairing exists only because both expressions happen to be written the same way round. If someone restyles the selected state, they have to find both expressions and keep their branches in step, and the second one sits in the middle of a long argument list. Swapping the branches of only one of them would still compile, and it would produce white text on system_gray5 or secondary text on brand_red_primary.

I want the pairing to be part of the data. A small private enum nested in the class, CellColors, has an ACTIVE and an INACTIVE entry, and each entry holds the resource id for the content and the one for the background. The body then picks one entry and reads both ids from it. A mixed pair can no longer come from two conditionals disagreeing, and the whole look of a state is in one place.

I keep resource ids in the enum rather than resolved colours. Resolution goes through a.a_2.O, which takes the composer, so it has to stay in the body, where it runs with the composer of the current pass. An enum entry lives as long as the process, so storing a resolved colour there could leave it stale after a theme or configuration change. Ids do not have that problem.

The other half is the click handler. Its invalidation check, slot read, slot write and unchecked cast move into rememberClickHandler, which returns a plain () -> Unit. The UNCHECKED_CAST suppression moves with the cast, so it covers only the function that needs it and no longer the whole of invoke. I considered dropping the ordinal from the check, since the handler is built from the level itself, but that check is what stops a reused cell from clicking its old level, so it stays, together with the comment that explains it.

The order of composer calls is the main thing to protect here, because remembered slots are positional. Both helpers are ordinary functions that open no group of their own, and they run after startReplaceGroup(1268446360). The sequence is therefore unchanged: the selection is read, then come changedInstance, changed on the ordinal, rememberedValue and, where needed, updateRememberedValue, and then the content colour is resolved before the background colour. The check still joins its two parts with the non-short-circuiting or, so both comparisons reach the composer on every run.

Take a level that riskLevels contains. At present isActive is true, contentColor is resolved from text_white, and the first argument of h0_2.a is resolved from brand_red_primary. With the enum, cellColorsFor returns ACTIVE, and the same two ids come out of it in the same order. For a level that is not in riskLevels, both forms resolve text_body_secondary and then system_gray5.

The handler behaves the same way in its edge cases. On a cell's first run rememberedValue gives Composer.Empty, so a RiskLevelFilterClick is created and stored. On a later run with the same view model instance and the same ordinal, the stored object is returned untouched. If the cell is reused for a level with another ordinal, the check is true and a new handler replaces the old one. The selection must not be remembered along with it, because the colours have to follow riskLevels each time the cell recomposes, so cellColorsFor reads it afresh on every run.

A test worth having renders one selected and one unselected level and checks both colours of each cell together, since the pair is what matters. A second one should toggle a level and confirm that its colours change, and a third should give a cell a different level and confirm that a click acts on the new one. The constructor and the signature of invoke stay as they are, so code that creates this class needs no change. The header comment should mention the enum, because that is now where the colours are defined.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of each risk-level cell in a lazy grid. The RiskLevel at the cell's index
- * is checked against the view model's riskLevels to choose the active or inactive colours. A
+ * is checked against the view model's riskLevels to choose the active or inactive CellColors. A
  * RiskLevelFilterClick for that level is remembered as the click handler, and RiskLevelFilterLabel
  * with the stored context supplies the inner content. The whole body is skipped when the change
  * flags show that nothing relevant changed.
@@ -21,7 +21,18 @@
     private val exploreFilterViewModel: ExploreFilterViewModel,
     private val context: Context
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    // Each selection state carries both of its colours, so the two are always chosen together.
+    private enum class CellColors(val contentColorRes: Int, val backgroundColorRes: Int) {
+        ACTIVE(
+            contentColorRes = R.color.text_white,
+            backgroundColorRes = R.color.brand_red_primary
+        ),
+        INACTIVE(
+            contentColorRes = R.color.text_body_secondary,
+            backgroundColorRes = R.color.system_gray5
+        )
+    }
+
     override fun invoke(
         item: LazyGridItemScope,
         index: Int,
@@ -44,22 +55,13 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val indexRiskLevel = items[index]
             composer.startReplaceGroup(1268446360)
-            // Read on every run rather than remembered, so the colours follow the current
-            // selection whenever the cell recomposes.
-            val isActive = exploreFilterViewModel.riskLevels.contains(indexRiskLevel)
-            // Rebuilding when the view model instance or the level's ordinal changes keeps a
-            // reused cell from clicking its old level.
-            val invalid = composer.changedInstance(exploreFilterViewModel) or composer.changed(indexRiskLevel.ordinal)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick == Composer.Empty) {
-                onClick = RiskLevelFilterClick(exploreFilterViewModel, indexRiskLevel)
-                composer.updateRememberedValue(onClick)
-            }
-            val contentColor = a.a_2.O(composer, if (isActive) R.color.text_white else R.color.text_body_secondary)
+            val cellColors = cellColorsFor(indexRiskLevel)
+            val onClick = rememberClickHandler(composer, indexRiskLevel)
+            val contentColor = a.a_2.O(composer, cellColors.contentColorRes)
             n_2.c(
-                onClick as () -> Unit, null, false, null, null, null, null,
+                onClick, null, false, null, null, null, null,
                 h0_2.a(
-                    a.a_2.O(composer, if (isActive) R.color.brand_red_primary else R.color.system_gray5),
+                    a.a_2.O(composer, cellColors.backgroundColorRes),
                     contentColor, 0L, 0L, composer, 0, 12
                 ),
                 null,
@@ -71,4 +73,25 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Read on every run rather than remembered, so the colours follow the current
+    // selection whenever the cell recomposes.
+    private fun cellColorsFor(riskLevel: RiskLevel): CellColors {
+        val isActive = exploreFilterViewModel.riskLevels.contains(riskLevel)
+        return if (isActive) CellColors.ACTIVE else CellColors.INACTIVE
+    }
+
+    // Uses one remembered slot of the composer, so it must be called inside the cell's group.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: Composer, riskLevel: RiskLevel): () -> Unit {
+        // Rebuilding when the view model instance or the level's ordinal changes keeps a
+        // reused cell from clicking its old level.
+        val invalid = composer.changedInstance(exploreFilterViewModel) or composer.changed(riskLevel.ordinal)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Empty) {
+            onClick = RiskLevelFilterClick(exploreFilterViewModel, riskLevel)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
